Comparing two Swtag file names gives up as soon as it reaches a version part with more than one digit. The versions 4.9.0 and 4.10.0 therefore come out as "no action", just as if they were equal, and so does any pair that differs only at or after such a part. Version parts should be ordered as whole numbers of any length, so that 4.10.0 is larger than 4.9.0. Results for single-digit versions must stay as they are, and a part that is not a plain number should still make the comparison return no action.

The comparison walks over the version parts of two file names side by side. At each position it first asks isSingleNumber about both parts, and only when both answers are true does it look at their order. In every other case it returns NO_ACTION at once. Since isSingleNumber rejects any string longer than one character, a part such as "10" ends the comparison, although it is a perfectly good number.

That matters because NO_ACTION carries two meanings. The documentation of compareTo says that 0 means the versions are equal or cannot be compared, so a caller cannot tell a real match from a comparison that was abandoned. The install handler compares two file names this way and branches on NEGATIVE_NUMBER and NO_ACTION, so an older tag set against a newer one with a two-digit part lands in the branch meant for equal versions. That probably means a needed update step does not happen.

Take 4.9.0 against 4.10.0. Under the present lines the first parts are both "4", so neither order test fires, and position 0 is not the last shared one, so the loop goes on. At position 1 the parts are "9" and "10"; isSingleNumber says no to "10" and the result is NO_ACTION. With the new lines both parts pass as numbers, 9 is less than 10, and the result is NEGATIVE_NUMBER. Swapping the two names gives POSITIVE_NUMBER.

The length limit is not arbitrary. The parts are compared as strings, and string order is sure to agree with numeric order only while both sides have the same number of digits. If I only relaxed isSingleNumber to accept longer parts, "9" would sort after "10" and 4.9.0 would be declared newer than 4.10.0. That is worse than the present silence, because it is a confident wrong answer. So the check and the comparison have to change together.

For the comparison I convert both parts to BigInteger. Integer.parseInt is the obvious candidate, as the present check already uses it, but it throws for values beyond the int range. A version part can be a build stamp, and one such as 201304151230 does not fit. With an int I would have to treat such a part as not a number and bring back the same silent result at another length. BigInteger has no such edge, and with a handful of parts per name its cost is irrelevant.

The check itself becomes isNumber, which accepts a non-empty string made only of digits. I do not want to define "numeric" as "parseInt succeeds" once longer strings are allowed, because parseInt also accepts a leading sign. The part "-1" is rejected today for its length, and I want it to stay rejected because a sign has no place inside a dotted version. Walking over the characters with Character.isDigit says exactly that, and it needs no exception to signal an ordinary answer.

Parts with letters keep their present treatment. For 4.4.x against 4.4.1 the first two positions are equal, the third cannot be ordered, and the answer is NO_ACTION before and after. An earlier difference still decides: 5.x against 4.x is POSITIVE_NUMBER in both versions of the logic, because the loop settles the matter at position 0 and never reaches the letter. Inventing an order for suffixes would be guessing at a naming scheme, so I leave that alone.

Empty parts behave the same way. A doubled dot in a version produces an empty string between the two dots; parseInt rejects it today and isNumber rejects it through its length test. I keep the null test as well, since the present check has one. I see no reason to make the new check less tolerant than the old one.

Leading zeros change meaning slightly, and I consider that right. A part "04" is two characters, so today it stops the comparison. As a number it equals 4, so 4.04 and 4.4 now compare as equal and still yield NO_ACTION, while 4.04.2 against 4.4.1 goes on to the third part and gives POSITIVE_NUMBER instead of giving up at the second. This follows from reading parts as whole numbers.

The second thing I restructure is the rule for versions of different length. Today it sits inside the loop, guarded by a test for the last shared position, and is written as a three-way branch on flag1 and flag2. The rule is sound: when all shared parts are equal, the version with more parts is the larger one. But it belongs after the loop, since finishing the loop is precisely the condition that all shared parts matched. Moving it there removes the index test and the nesting, and the outcome for single-digit versions is identical.

This rule also benefits from the fix. For 4.10 against 4.10.1, the present code stops at "10" and returns NO_ACTION. With the new lines both shared parts are equal, the loop ends, the left side has two parts against three, and the result is NEGATIVE_NUMBER. I deliberately keep 4.4 smaller than 4.4.0, as it is today; treating missing parts as zero would change results that single-digit names already get.

Callers test the result with equality against the named constants, so the method must never leak an arbitrary positive or negative integer. The difference flag1 - flag2 could be 2 or -3, which would match no constant. I therefore pass both the number order and the length difference through one small helper, toResult, that maps a sign to POSITIVE_NUMBER, NEGATIVE_NUMBER or NO_ACTION. It also spares me writing the same branch twice. The subtraction cannot overflow for counts of parts in a file name.

The cutting of the name into parts needs no change. It takes the text up to the last dot and splits it at the dots, so "4.10.0" already arrives as three intact parts with all their digits. I only extend the example in its comment, and state the numeric reading in the class description, in the one for compareTo and above the private comparison. The comment in the loop that describes the one-character limit becomes false and has to go with the limit.

A test should pin 4.9.0 against 4.10.0 in both directions, 10.1 against 9.3, and 4.10 against 4.10.1. It should include a part longer than an int can hold on both sides, differing in the last digit, so nobody later narrows the type unnoticed. For the behaviour that stays, it should check 4.4.1 against 4.4.2, 4.4 against 4.4.0, identical versions, and names with a letter, a sign or an empty part at the deciding position, which must all give NO_ACTION. Asserting against the constants themselves guards the mapping too.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
  * And can compare two different Swtag instance.
  * The file name is the product code, one separator character, a dotted version
  * and a file extension.
+ * The version parts are read as whole numbers, so 4.10.0 is larger than 4.9.0.
  */
 class Swtag implements Comparable{
 	
@@ -47,7 +49,7 @@
 	}
 	
 	/**
-	 * compare two Swtag object
+	 * compare two Swtag object by the numeric parts of their versions
 	 * @return if return value is -1, this less than destination; 
 	 * if return value is 1, this large than destination; 
 	 * if return value is 0, this equals destination or the versions cannot be compared. 
@@ -67,6 +69,11 @@
 		return name;
 	}
 	
+	/**
+	 * Compare the versions of two file names part by part, from left to right.
+	 * The first part that differs decides; if all shared parts are equal, the
+	 * version with more parts is the larger one.
+	 */
 	private int compare(String s1, String s2)
 	{
 		List<String> list1 = getVersionArray(s1);
@@ -84,47 +91,31 @@
 		int cpFlag = flag1 <= flag2 ? flag1 :flag2;
 		for(int i=0; i<cpFlag; i++)
 		{
-			// Only one-character numeric parts are compared, as strings; a part like "10" makes
-			// the whole comparison return NO_ACTION.
-			if(isSingleNumber(list1.get(i)) && isSingleNumber(list2.get(i)))
-			{
-				if(list1.get(i).compareTo(list2.get(i))>0)
-				{
-					return POSITIVE_NUMBER;
-				}
-				
-				if(list1.get(i).compareTo(list2.get(i))<0)
-				{
-					return NEGATIVE_NUMBER;
-				}
-				
-				// compare the last part of version
-				if(i==cpFlag-1)
-				{
-					if(flag1>flag2)
-					{
-						return POSITIVE_NUMBER;
-					}else if(flag1==flag2)
-					{
-						return NO_ACTION;
-					}else
-					{
-						return NEGATIVE_NUMBER;
-					}
-				}
-			}else
+			// A part that is not a plain number has no order, so the comparison stops there.
+			if(!isNumber(list1.get(i)) || !isNumber(list2.get(i)))
 			{
 				return NO_ACTION;
 			}
+			
+			// A part may be a build stamp that is too long for an int.
+			BigInteger number1 = new BigInteger(list1.get(i));
+			BigInteger number2 = new BigInteger(list2.get(i));
+			int order = number1.compareTo(number2);
+			if(order != 0)
+			{
+				return toResult(order);
+			}
 		}
 
-		return NO_ACTION;
+		// All shared parts are equal, so the version with more parts is the larger one.
+		return toResult(flag1 - flag2);
 	}
 	
 	private List<String> getVersionArray(String filename)
 	{
 		// The text between the product code plus one separator character and the last dot is the
 		// version. For example, <code>_4.4.1.swidtag gives "4.4.1", which becomes [4, 4, 1].
+		// A part keeps all its digits, so "4.10.0" becomes [4, 10, 0].
 		String substring = filename.substring(SPLIT_SYMBOL.length()+1, filename.lastIndexOf(DOT));
 		String[] strArray = substring.split(CONVERT_DOT);
 
@@ -138,24 +129,44 @@
 		
 	}
 
-	private boolean isSingleNumber(String s)
+	/**
+	 * Check that a version part consists of digits only.
+	 * Null, an empty part, a sign or a letter returns false.
+	 */
+	private boolean isNumber(String s)
 	{
-		boolean result = true;
-		
-		// Null, empty, and multi-character strings return false; empty fails parseInt as well.
-		if(s != null && s.length() <= 1)
+		if(s == null || s.length() == 0)
 		{
-			try
-			{
-				Integer.parseInt(s);
-			}catch(NumberFormatException e)
-			{
-				result = false;
-			}
-			
-			return result;
+			return false;
 		}
 		
-		return false;
+		for(int i=0; i<s.length(); i++)
+		{
+			if(!Character.isDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Convert the sign of a comparison to one of the result constants,
+	 * because callers test the result for equality with them.
+	 */
+	private int toResult(int order)
+	{
+		if(order > 0)
+		{
+			return POSITIVE_NUMBER;
+		}
+		
+		if(order < 0)
+		{
+			return NEGATIVE_NUMBER;
+		}
+		
+		return NO_ACTION;
 	}
 }
